Tapping a recommended room while the list is being refreshed can crash the screen: the tapped row may have no position in the adapter at that moment, yet the click still tries to read a name for it. Such a tap should be ignored without notifying the room click listener. Taps on settled rows must keep reporting the name from the current list.

The click handler set on tvRoomName checks only that mRoomClickListener is present, then passes roomViewHolder.getAdapterPosition() straight into mDataList.get. Looking the position up at click time is deliberate, and the comment there explains why: the row should follow the current list, not the position it was bound with. What the handler overlooks is that this lookup can have no answer. RecyclerView returns NO_POSITION, which is -1, for a holder that is invalidated, removed or no longer bound.

That state is easy to reach here. UpdateNameActivity hands over names through notifyDataSetChanged(List), which replaces mDataList. After a full data set change, RecyclerView treats its existing holders as invalid until the next layout pass, while the old rows are still on screen. A click is normally delivered through a posted message after the finger lifts, so a refresh can land between the touch and the click. The window is short, but the outcome is an uncaught exception on the main thread.

Take a list of "Kitchen", "Study" and "Bedroom". A tap on a settled third row gives position 2, and the present code reports "Bedroom"; with the check in place it still does. If the same tap arrives just after a refresh, the position is -1, mDataList.get(-1) throws an index out of bounds exception, and the listener never hears anything. With the check, the handler returns before touching the list, so there is no exception and no callback.

I considered falling back to the text the row displays, or remembering the name at bind time. Either would always produce something to report, but it could be a name that the refreshed list no longer contains, which goes against the existing rule that a click follows the current list. Going back to the bound position has the same flaw, and could also overrun a shorter list. Dropping the tap is the honest answer: the row is about to be rebound, and the user can tap again on what is then shown. The position has to be read once into a local, so that the value checked is the value used. With two early exits the logic outgrows an inline lambda, so I give it a small private method and move the comment about click-time lookup along with it.

The missing-listener case stays silent, and onRoomSelected keeps its signature, so the activity needs no change. A test should pin down three things: a click on a laid-out row reports the name at its current position; a click performed after notifyDataSetChanged(List) but before the next layout neither throws nor calls the listener; and once layout has run, a click on the same row position reports the name from the new list. The middle case is the one that fails today.

@@ -46,13 +46,7 @@
         RecommendRoomViewHolder roomViewHolder = (RecommendRoomViewHolder) holder;
         roomViewHolder.tvRoomName.setText(mDataList.get(position));
         roomViewHolder.tvRoomName.setTextColor(createDefaultTextColorStateList());
-        roomViewHolder.tvRoomName.setOnClickListener(v -> {
-            if (null != mRoomClickListener) {
-                // Looks the name up by the holder's position at click time, so it follows the
-                // current list rather than the position the row had when it was bound.
-                mRoomClickListener.onRoomSelected(mDataList.get(roomViewHolder.getAdapterPosition()));
-            }
-        });
+        roomViewHolder.tvRoomName.setOnClickListener(v -> dispatchRoomClick(roomViewHolder));
     }
 
     private ColorStateList createDefaultTextColorStateList() {
@@ -75,6 +69,25 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reports the room name of the tapped row to the listener. A tap on a row that has no
+     * position in the adapter at that moment is ignored.
+     */
+    private void dispatchRoomClick(RecommendRoomViewHolder roomViewHolder) {
+        if (null == mRoomClickListener) {
+            return;
+        }
+        // Looks the name up by the holder's position at click time, so it follows the
+        // current list rather than the position the row had when it was bound.
+        int position = roomViewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // The list was refreshed and this row is not laid out again yet, so the name it
+            // still shows may no longer be in the current list.
+            return;
+        }
+        mRoomClickListener.onRoomSelected(mDataList.get(position));
     }
 
     public void notifyDataSetChanged(List<String> dataList) {
